When an ordersHistory deeplink names a mode in its query, the map step uses that mode, but the catalog link handed to the order flow carries the app's current mode instead. A user who follows a store deeplink while the app is in delivery mode can therefore get a delivery catalog behind the orders. The catalog link should carry the mode the deeplink asked for whenever that mode is recognised, and the current app mode otherwise. The older history screen takes no link, so opening it should no longer depend on reading the current app mode string.

The coroutine in navigate works out two modes and never compares them. The first, mode, comes from getModeFromQuery(args) and falls back to getStoreModeIfNeed(); it is what openMapIfNeed receives. The second, storeMode, comes straight from appModeCatalogInteractor.getAppModeString() and is written into firstOrderLink. The query influences only the first, so a deeplink that names a mode can send the map step one way and the catalog link the other.

Take args equal to mapOf("mode" to "store") while getAppModeString() returns "delivery" and the new detail flow is enabled. Assuming getModeFromQuery recognises "store", openMapIfNeed is called with the store mode today, yet the link passed to toOrdersFlow ends in mode=delivery. After the change the same input still gives openMapIfNeed the store mode, and the link ends in mode=store. If args is null instead, both versions build a link ending in mode=delivery, because the deeplink says nothing and the current mode string is still the right source.

The obvious alternative is to translate the resolved AppModeRootModel back into a string, for example by mapping its Store and Delivery values to literals. I decide against that. The link has its own vocabulary for the mode, which today comes from getAppModeString(), and I would be guessing both the exact spelling and whether those two values are the only ones. The deeplink already carries a spelling that getModeFromQuery has accepted, and whatever reads the catalog link probably parses the mode in the same way. Passing that text through unchanged needs no second table to keep in step with the first.

The raw text must be used only when it has been recognised. If args holds "mode" to "abc" and getModeFromQuery returns null for it, the map step uses the fallback from getStoreModeIfNeed(), and copying "abc" into the link would create a fresh mismatch. So I keep the parsed result in queryMode, and take the raw value only when queryMode is not null. An unrecognised value then produces the same link as a missing one, with the string from getAppModeString().

This relies on the mode sitting under the key "mode" in args. The catalog link already uses that name for the same purpose, and getModeFromQuery probably reads the same key, but that is worth checking before merging. If it reads a different key, the lookup yields null and the link falls back to the current mode string, which is what happens today, so a wrong assumption would leave the problem unsolved without breaking anything new. I put the key in one constant, since the lookup and the link now both need it.

The second part concerns when the mode string is read. At present getAppModeString() is called before the toggle is consulted, so it runs even when the block goes on to call toOrdersHistory, which has no use for it. If that call throws, the older screen does not open either, although it needs nothing from the result. I build the link only when isNewDetailFlowEnabled() returns true, and skip getAppModeString() altogether when the deeplink supplies a recognised mode. A failure there can then affect only an order flow that really needs the current mode.

The link still has to be ready before openMapIfNeed is called. Building it inside the block would mean calling a suspend function there, and I do not want to assume that the block allows it. It would also change the moment at which the mode is sampled. Keeping the preparation outside leaves the block with a single choice: a non-null firstOrderLink leads to toOrdersFlow, and null leads to toOrdersHistory with OrdersHistoryParams(true), as now. The link builder always returns a string, so null can only mean that the toggle is off.

One possible disagreement remains, and I leave it alone deliberately. Without a mode in the query, getStoreModeIfNeed() can fall back to AppModeRootModel.Delivery while getAppModeString() describes something else. Closing that gap would need the very translation from model to string that I rejected above, and there is no request in the deeplink to honour in that case. The new comment on the link builder says where the value comes from, so the fallback is at least explicit.

Tests should pin down the pair of modes together, not just the link. With the toggle on, a recognised query mode that differs from the current mode must reach both openMapIfNeed and the link, and getAppModeString() must not be called. Null args and an unrecognised mode must both give a link with the current mode string. With the toggle off, toOrdersHistory must be called even when getAppModeString() is set up to throw. The immediate NavigationResult.Success is unaffected in all of these cases.

@@ -3,7 +3,9 @@
  * flow or the older history screen. navigate only starts a coroutine and reports success at once.
  * The mode comes from the query or, failing that, from getStoreModeIfNeed. The chosen screen is
  * passed as a block to openMapIfNeed together with that mode, and a feature toggle read in the
- * coroutine picks which OrdersHistoryRootNavigator call that block makes.
+ * coroutine picks which OrdersHistoryRootNavigator call that block makes. The order flow also gets
+ * a catalog link. Its mode is the one named in the query when that mode is recognised, and the
+ * current app mode otherwise.
  */
 package seltevel.app.delivery.navigation.orders.navigator
 
@@ -49,17 +51,23 @@
     /**
      * Returns Success before any routing has happened, so a failure inside the coroutine is only
      * logged and never reaches the caller.
+     *
+     * A mode recognised in args is used twice: for openMapIfNeed and for the catalog link of the
+     * order flow. A mode that is not recognised is treated as if it were missing.
      */
     override fun navigate(args: Map<String, String>?): NavigationResult {
         scope.launch {
-            val mode = getModeFromQuery(args) ?: getStoreModeIfNeed()
-            val storeMode = appModeCatalogInteractor.getAppModeString()
-            val isEnabledNewDetailFlow = newDetailFlowToggle.isNewDetailFlowEnabled();
+            val queryMode = getModeFromQuery(args)
+            val mode = queryMode ?: getStoreModeIfNeed()
+            val queryModeValue = args?.get(MODE_QUERY_KEY)?.takeIf { queryMode != null }
+            // The older history screen takes no link, so null stands for that screen.
+            val firstOrderLink = if (newDetailFlowToggle.isNewDetailFlowEnabled()) {
+                buildFirstOrderLink(queryModeValue)
+            } else {
+                null
+            }
             deeplinkRoutingInteractor.openMapIfNeed(mode) {
-                if (isEnabledNewDetailFlow) {
-                    // The store mode string becomes the mode query value of the catalog link
-                    // handed to the order flow.
-                    val firstOrderLink = "fiveapp://app/push?tabId=delivery&screenName=catalogRoot&mode=$storeMode"
+                if (firstOrderLink != null) {
                     navigator.toOrdersFlow(firstOrderLink)
                 } else {
                     navigator.toOrdersHistory(OrdersHistoryParams(true))
@@ -67,6 +75,17 @@
             }
         }
         return NavigationResult.Success
+    }
+
+    /**
+     * Builds the catalog link handed to the order flow. queryModeValue is the mode text of the
+     * deeplink, or null when the deeplink names no recognised mode. It is passed on unchanged, so
+     * the link asks for the same mode as the deeplink. For null the value comes from
+     * getAppModeString, which is not called otherwise.
+     */
+    private suspend fun buildFirstOrderLink(queryModeValue: String?): String {
+        val linkMode = queryModeValue ?: appModeCatalogInteractor.getAppModeString()
+        return "fiveapp://app/push?tabId=delivery&screenName=catalogRoot&$MODE_QUERY_KEY=$linkMode"
     }
 
     /**
@@ -82,4 +101,13 @@
             }
         } ?: AppModeRootModel.Delivery
     }
+
+    private companion object {
+
+        /**
+         * Query key of the mode, both in the arguments of the ordersHistory deeplink and in the
+         * catalog link built for the order flow.
+         */
+        const val MODE_QUERY_KEY = "mode"
+    }
 }
